The terminal API gives no way to cancel a transaction. A client can start a terminal session, send card data and send a security code. But if the payer backs out partway through, for example while the security-code step is pending, the app cannot tell the terminal to drop the transaction. It can only abandon it on the client side.

The API should offer a cancel step that goes to the same terminal page as the other steps and identifies the transaction in the same way. The interface should also explain how its requests form one session.

The interface declares three Retrofit calls: postTerminalRequest, postSecurityCodeRequest and postCardDataRequest. Each is a form-encoded POST to "terminal/default.aspx" with a PlatformTag header, and each carries transactionId and merchantId fields. Two of them also carry the data for their step: the security code, or the pan, expiry date, security code and card scheme id. These are the steps of one terminal session, tied together by the transaction id. What is missing is a way out. Once a session is started, nothing in the interface lets a client tell the terminal to stop.

That matters in a payment flow. Suppose a caller runs postTerminalRequest("tag", "T123", "M1") and the terminal answers with a page asking for a security code, and then the payer presses back. Today the client can only stop talking to the server. The transaction T123 for merchant M1 probably stays open on the terminal side until some server timeout. Any state the client shows for it is a guess. With a cancel step, the client can post transactionId=T123, merchantId=M1 and cancel=true to the same terminal page and get the terminal's answer back as a String, just like the other steps.

I am adding a fourth method, postCancelRequest. It follows the existing conventions exactly: the same @POST target, @FormUrlEncoded, the same Content-Type header, the PlatformTag header first, then the transaction and merchant fields. The cancel marker is a plain String form field named cancel, and the Javadoc says to pass "true". I considered a boolean parameter. Retrofit would turn it into "true" or "false" through its default string conversion. But a boolean suggests that false means something, and it does not. A String also matches every other field in the file. I also considered a Java 8 default method that fills in the value. But Retrofit's handling of default methods depends on the platform, and this interface has none today, so I stay with a plain abstract declaration.

All four steps now go to the same page. Instead of repeating the literal a fourth time, I introduce an interface constant TERMINAL_PATH with the value "terminal/default.aspx" and use it in every @POST annotation. Fields declared in an interface are implicitly public static final. A field set from a string literal is a compile-time constant, so annotations may use it. The URL each call produces does not change: postTerminalRequest still posts to terminal/default.aspx relative to the base URL. What the constant buys is that the cancel step cannot drift to a different path from the steps it cancels. Callers only gain a public constant; no signature they use changes.

The top-of-interface comment currently just says "Rest API interface declaration." Now that the interface models a session with an exit, I extend it. It says that every request goes to the same terminal page, that the transaction id and merchant id tie the requests together, that postTerminalRequest starts the session and the card data and security code requests continue it, and that postCancelRequest can abandon it at any step. I avoid claiming a strict order between the card data and security code steps, because the interface does not enforce one.

Edge cases: a cancel for a transaction that has already finished, or that the terminal does not know, is the server's to answer. The method returns whatever body comes back, exactly as the other calls do, and does not interpret it. Calling it with a transaction id and merchant id that do not belong together is the same risk the existing calls already carry, so I add no client-side checks. That would also go beyond this interface's job of declaring requests.

Nothing else in the file has to change. The three existing methods keep their parameters, field names and headers. Only their @POST value now refers to the constant, which resolves to the same string. The card data method keeps its lowercase "cardschemeid" field name, since the server relies on it.

A test should pin down the request Retrofit builds for the new call. Build it against a mock web server and call postCancelRequest("tag", "T123", "M1", "true"). The recorded request should be a POST to terminal/default.aspx with header PlatformTag: tag, content type application/x-www-form-urlencoded, and body transactionId=T123&merchantId=M1&cancel=true, in that order. A second check should confirm that the existing three calls still hit the same path after the switch to TERMINAL_PATH. For example, postTerminalRequest("tag", "T123", "M1") should still produce the body transactionId=T123&merchantId=M1 on terminal/default.aspx.

@@ -10,8 +10,18 @@
 /**
  *
  * Rest API interface declaration.
+ * <p>
+ * All requests of a terminal session are posted to the same terminal page and are
+ * tied together by the transaction id and the merchant id. A session is started with
+ * {@link #postTerminalRequest}, the card data and security code requests continue it,
+ * and {@link #postCancelRequest} abandons it at any step.
  */
 public interface PiaRestAPI {
+
+    /**
+     * Path of the terminal page that receives every request of a session.
+     */
+    String TERMINAL_PATH = "terminal/default.aspx";
 
     /**
      * post transaction request
@@ -21,7 +31,7 @@
      * @param merchantId             - the id provided to the merchant.
      * @return the Call object
      */
-    @POST("terminal/default.aspx")
+    @POST(TERMINAL_PATH)
     @FormUrlEncoded
     @Headers({
             "Content-Type: application/x-www-form-urlencoded"
@@ -39,7 +49,7 @@
      * @param securityCode
      * @return the Call object
      */
-    @POST("terminal/default.aspx")
+    @POST(TERMINAL_PATH)
     @FormUrlEncoded
     @Headers({
             "Content-Type: application/x-www-form-urlencoded"
@@ -61,7 +71,7 @@
      * @param cardSchemeId
      * @return the Call object
      */
-    @POST("terminal/default.aspx")
+    @POST(TERMINAL_PATH)
     @FormUrlEncoded
     @Headers({
             "Content-Type: application/x-www-form-urlencoded"
@@ -73,4 +83,23 @@
                                      @Field("transactionId") String transactionId,
                                      @Field("merchantId") String merchantId,
                                      @Field("cardschemeid") String cardSchemeId);
+
+    /**
+     * post cancel request, abandoning the transaction at its current step
+     *
+     * @param platformTag
+     * @param transactionId          - the id of the transaction to cancel.
+     * @param merchantId             - the id provided to the merchant.
+     * @param cancel                 - pass "true" to cancel the transaction.
+     * @return the Call object
+     */
+    @POST(TERMINAL_PATH)
+    @FormUrlEncoded
+    @Headers({
+            "Content-Type: application/x-www-form-urlencoded"
+    })
+    Call<String> postCancelRequest(@Header("PlatformTag") String platformTag,
+                                   @Field("transactionId") String transactionId,
+                                   @Field("merchantId") String merchantId,
+                                   @Field("cancel") String cancel);
 }
